The fullscreen video ad loader repeats the same closing steps for nearly every outcome: it hands an event to the recorder, echoes it in debug mode, checks for a listener, and reports the failure with the same ids and advertising info. The copies already differ in shape, some with a return that does nothing, so a new outcome can easily miss a step. Please have each of these steps expressed once. Recorded events, debug output, listener calls, their order and their arguments must all stay exactly as they are for callers.

The loader ends a load in several ways, and each ending is written out by hand. Six places build an event, pass it to `eventRecorder.addEvent` and then pass the same variable to `logDebug`: the server error callback, the creative parse error handler, the two `FAILED_MAKE_AD_CONFIG` branches, the `REQUEST_LORLEVIK` success path and `recordCrash`. Nothing ties the two calls together except habit.

The second repetition sits on top of the first. Four places check `listener` for null and call `onFailed` with `publisherId`, `placementId`, an error code and the advertising info. The child-directed branch spreads the arguments over four lines, the server error callback qualifies the field as `FullscreenVideoAdLoader.this.adInfo`, and the two configuration branches use the plain field name. All four mean the same thing, but a reader has to compare them to be sure.

The two configuration branches also show what copying leaves behind. Each has a `return` inside the listener check, directly followed by another `return` after it, so the inner one decides nothing. The success path ends with a `return` inside its own listener check as the last statement of the method, which is equally idle. These statements suggest branching that is not there, and I want them gone along with the copies.

The risk is in the next outcome somebody adds. If they copy the block and drop `logDebug`, the event is recorded but is absent from logcat in debug mode; if they drop the listener call, a caller waits for an answer that never comes. I do not claim either mistake exists today: every one of the six places does echo its event, and all four failure paths do notify. The weakness is that this is only true by repetition.

I want three small private methods, one per responsibility. `recordEvent` gives the event to the recorder and echoes it when debug mode is on. `notifyFailed` performs the null check and the `onFailed` call. `reportFailure` does the first and then the second, because three of the four failures do exactly that pair in that order.

Keeping `notifyFailed` separate from `reportFailure` matters because of the child-directed branch. The comment above it says that no request is made and no event is recorded, so routing it through a method that always records would change what the recorder receives. Calling `notifyFailed` directly keeps that distinction, and it also makes it easier to see: a failure that only notifies is now recognisable by the name it calls.

I considered keeping `logDebug` and simply calling it from `recordEvent`. Once every event goes through `recordEvent`, though, `logDebug` would have one caller and a body of one real statement, and its presence would still offer a way to echo without recording. Folding the check in is simpler. The tag, the level and the message stay the same, and recording still comes before the debug check. The comment on `isDebugMode` names `logDebug`, so it has to name `recordEvent` instead.

Another option is to let the failure method take the builder and set the error code itself, so the code in the event and the code given to the listener could never disagree. That is attractive, but it leans on the exact return types of the builder's chained setters, which I would still have to check, and it changes when the code is set on the builder. Passing a finished `LogEvent` relies only on `build()`, which every site already uses that way. The cost is that the two codes are still supplied separately, so I keep the local `errorCode` variable in the configuration branches and use it for both, and the comment on `reportFailure` states the expectation.

The advertising info needs a careful look, because the callback parameter `adInfo` shadows the field inside `onError`. That is why the present call is qualified there. In `notifyFailed` there is no such parameter, so the plain name is the field, the same value the qualified expression reads. The event is also still built before the failure is reported, so nothing is read at a different moment in a way that could alter the outcome.

Take a response whose body parses but has zero creatives, with debug mode on and a listener set. Today the loader builds a `FAILED_MAKE_AD_CONFIG` event with `WRONG_CONFIGURATION`, records it, prints it under `[LorlevikSDK]`, and calls `onFailed` with the two ids, `WRONG_CONFIGURATION` and the current `adInfo`. With the new methods the same event goes through `reportFailure`, which records, prints and then makes the same `onFailed` call. With no listener set, both forms record and print and then return quietly. This branch still attaches no stack trace, while the `JSONException` branch still does.

Now take a request refused because of child-directed targeting. Today the listener receives `onFailed` with `NO_ADS_FOR_CHILD_USERS`, the recorder gets nothing, and `load` returns. Afterwards `notifyFailed` is handed that same code, the listener sees the same four arguments, the recorder still gets nothing, and the `return` right after it still ends the method before any request is created.

Two events deserve attention because they must not pick up a listener call. `CREATIVE_PARSE_ERROR` reports something the parser objected to and does not end the load, and `CRASH` is recorded on its own without notifying anyone. Both therefore use `recordEvent` only. The `INIT` event from the constructor goes straight to the recorder and is not echoed; sending it through the shared method would add a logcat line in debug mode, so I leave it alone and say so in the comment, since it looks like an obvious candidate for the next tidy-up.

Callers should notice nothing. `BidLiftFullscreenVideoStarter` constructs the loader, sets a listener and calls `load`, and none of those signatures change, nor does the listener interface. If a listener throws, the exception still travels out the same way, only with one or two extra private frames in its stack trace, which is not something I would treat as behaviour to preserve.

A test worth having would use a fake recorder and a fake listener that write into one shared list, so that order is checked as well as content. It should pin that a server error, an unparseable body and an empty creative list each give one recorded event followed by one `onFailed` carrying the matching code; that the child-directed case gives only `onFailed`; that a creative parse error records an event without notifying by itself; and that each path finishes without an exception when no listener is set. Those expectations hold for the present code too, so the same test can be written first and kept as the guard.

@@ -120,12 +120,7 @@
         // A child-directed request under COPPA or GDPR stops here: the listener gets
         // NO_ADS_FOR_CHILD_USERS, no request is made and no event is recorded.
         if (targeting != null && ChildDirectedConfigs.isChildForCOPPAOrGDPR(targeting.getChildDirectedConfigs())) {
-            if (listener != null) {
-                listener.onFailed(publisherId,
-                        placementId,
-                        LorlevikErrorCode.NO_ADS_FOR_CHILD_USERS,
-                        adInfo);
-            }
+            notifyFailed(LorlevikErrorCode.NO_ADS_FOR_CHILD_USERS);
             return;
         }
         try {
@@ -165,13 +160,7 @@
                         builder.setAdnwErrorCode(ex.toString());
                     }
 
-                    LogEvent logEvent = builder.build();
-                    eventRecorder.addEvent(logEvent);
-                    logDebug(logEvent);
-
-                    if (listener != null) {
-                        listener.onFailed(publisherId, placementId, errorCode, FullscreenVideoAdLoader.this.adInfo);
-                    }
+                    reportFailure(errorCode, builder.build());
                 }
             });
             task.execute();
@@ -200,14 +189,11 @@
         parser.setErrorListener(new SettingsParser.ErrorListener() {
             @Override
             public void onError(JSONObject jsonObject, Exception e) {
-                LogEvent logEvent = newEventBuilder(
-                        FullscreenVideoLogEventBuilder.Event.CREATIVE_PARSE_ERROR)
+                recordEvent(newEventBuilder(FullscreenVideoLogEventBuilder.Event.CREATIVE_PARSE_ERROR)
                         .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION)
                         .setCreativeJson(jsonObject)
                         .setStackTrace(Log.getStackTraceString(e))
-                        .build();
-                eventRecorder.addEvent(logEvent);
-                logDebug(logEvent);
+                        .build());
             }
         });
 
@@ -218,14 +204,10 @@
             creativeSettings = parser.parse(response.getBody());
         } catch (JSONException e) {
             LorlevikErrorCode errorCode = LorlevikErrorCode.WRONG_CONFIGURATION;
-            LogEvent logEvent = newEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG)
-                    .setErrorCode(errorCode).setStackTrace(Log.getStackTraceString(e)).build();
-            eventRecorder.addEvent(logEvent);
-            logDebug(logEvent);
-            if (listener != null) {
-                listener.onFailed(publisherId, placementId, errorCode, adInfo);
-                return;
-            }
+            reportFailure(errorCode, newEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG)
+                    .setErrorCode(errorCode)
+                    .setStackTrace(Log.getStackTraceString(e))
+                    .build());
             return;
         }
 
@@ -233,27 +215,20 @@
         // stack trace.
         if (creativeSettings.getCreatives().size() == 0) {
             LorlevikErrorCode errorCode = LorlevikErrorCode.WRONG_CONFIGURATION;
-            LogEvent logEvent = newEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG)
-                    .setErrorCode(errorCode).build();
-            eventRecorder.addEvent(logEvent);
-            logDebug(logEvent);
-            if (listener != null) {
-                listener.onFailed(publisherId, placementId, errorCode, adInfo);
-                return;
-            }
+            reportFailure(errorCode, newEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG)
+                    .setErrorCode(errorCode)
+                    .build());
             return;
         }
         // Only the first creative is attached to the REQUEST_LORLEVIK event, while the listener
         // receives the whole CreativeSettings.
         Creative creative = creativeSettings.getCreatives().get(0);
-        LogEvent logEvent = newEventBuilder(FullscreenVideoLogEventBuilder.Event.REQUEST_LORLEVIK)
-                                .setCreative(creative).build();
-        eventRecorder.addEvent(logEvent);
-        logDebug(logEvent);
+        recordEvent(newEventBuilder(FullscreenVideoLogEventBuilder.Event.REQUEST_LORLEVIK)
+                .setCreative(creative)
+                .build());
 
         if (listener != null) {
             listener.onSucceeded(publisherId, placementId, creativeSettings, adInfo);
-            return;
         }
     }
 
@@ -270,15 +245,38 @@
                 .setLatencyManager(LatencyManager.getInstance());
     }
 
-    private void logDebug(LogEvent logEvent) {
-        if (!isDebugMode()) {
-            return;
-        }
-        Log.d("[LorlevikSDK]", logEvent.logMessage());
-    }
-
-    /**
-     * Package-private; logDebug calls it to decide whether to print, and it reads the
+    /**
+     * Hands the event to the recorder and, in debug mode, echoes it to logcat. The constructor's
+     * INIT event goes straight to the recorder instead and is not echoed.
+     */
+    private void recordEvent(LogEvent logEvent) {
+        eventRecorder.addEvent(logEvent);
+        if (isDebugMode()) {
+            Log.d("[LorlevikSDK]", logEvent.logMessage());
+        }
+    }
+
+    /**
+     * Ends a load as failed: the event is recorded first, then the listener is told. errorCode is
+     * what the listener receives; the event is expected to carry the same code already.
+     */
+    private void reportFailure(LorlevikErrorCode errorCode, LogEvent logEvent) {
+        recordEvent(logEvent);
+        notifyFailed(errorCode);
+    }
+
+    /**
+     * Passes the failure to the listener, if one is set, with the adInfo field as it stands at
+     * call time. Call it directly only for a failure that records no event.
+     */
+    private void notifyFailed(LorlevikErrorCode errorCode) {
+        if (listener != null) {
+            listener.onFailed(publisherId, placementId, errorCode, adInfo);
+        }
+    }
+
+    /**
+     * Package-private; recordEvent calls it to decide whether to print, and it reads the
      * FullscreenVideoSettings passed to the constructor.
      */
     boolean isDebugMode() {
@@ -290,10 +288,9 @@
      * the stack trace is recorded even though the caller still sees the exception.
      */
     private void recordCrash(Exception ex) {
-        LogEvent logEvent = newEventBuilder(FullscreenVideoLogEventBuilder.Event.CRASH)
-                .setStackTrace(Log.getStackTraceString(ex)).build();
-        eventRecorder.addEvent(logEvent);
-        logDebug(logEvent);
+        recordEvent(newEventBuilder(FullscreenVideoLogEventBuilder.Event.CRASH)
+                .setStackTrace(Log.getStackTraceString(ex))
+                .build());
     }
 
     /**
